On the card binding form, the next button can stay disabled after the card-info callback arrives, even though every field is already filled in. This happens, for example, when a failed request is followed by a successful one. The user has to retype something to move on. The button should reflect the callback's outcome as soon as it arrives, whether it succeeds or fails, with messages and dialogs unchanged.

The two callbacks treat the same flag differently. setBindCardFailed sets isCaptcha to false and calls nextButtonEnableCheck straight away, so the button follows the failure. setBindCardInfo stores the card info and sets isCaptcha to true, then only clears the card tip and shows the SMS-sent message. Nothing there reevaluates the button, so the new value has no visible effect until something else runs the check, which is probably the next text change in one of the fields.

Take a form whose fields are all complete, where a request fails and a retry then succeeds. Under the present lines the failure makes isCaptcha false and the check disables the button. The retry makes isCaptcha true, but the button keeps its disabled state, and the user sees a complete form that will not advance. With the change, the retry sets the flag to true and runs the check in the same step, so the button becomes enabled without another keystroke. If the SMS code is still empty when the callback arrives, the check should leave the button disabled, and typing the code then enables it as it does today.

Adding a bare nextButtonEnableCheck call to setBindCardInfo would be the shortest remedy, but I don't want to rely on which thread delivers the callback. The method already sends its tip and message through runOnUiThread, which suggests the callback may arrive off the main thread, and the check changes view state. So I put the flag assignment and the check together in one small private method that runs both through runOnUiThread, and both callbacks use it. That also covers the failure path, which currently calls the check directly. Keeping the flag and the check in one main-thread step means no check can see a half-finished transition, and two callbacks in a row are applied in the order they arrive.

When a callback is already on the main thread, runOnUiThread executes immediately, so the failure path keeps its order: button first, then the dialog or the message. The cardInfo assignment stays synchronous and comes before the flag, so subclasses such as DcepBindCardInputActivity find it set as before, and an enabled button never precedes the data. The check probably also refreshes the SMS button from the phone field. Every field edit likely does that already, but it is worth confirming that this does not disturb the countdown state a subclass sets up.

A test should fill every field, deliver setBindCardFailed and then setBindCardInfo, and expect the next button to be disabled and then enabled with no text change in between. A second case should deliver setBindCardInfo with the SMS code missing and expect the button to stay disabled. Running the first case again with the callbacks on a background thread, and letting the main looper drain before asserting, would pin down the threading part.

@@ -365,10 +365,9 @@
 
     @Override
     public void setBindCardFailed(String message) {
-        // Clearing the flag and rechecking right away disables the next button as soon as the
-        // failure arrives.
-        isCaptcha = false;
-        nextButtonEnableCheck();
+        // Clearing the flag comes with a recheck, so the next button is disabled before the failure
+        // is shown.
+        updateCaptchaState(false);
         if (message.equals("network is unconnected")) {
             showNoNetworkDialog();
         } else {
@@ -386,12 +385,27 @@
     @Override
     public void setBindCardInfo(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
-        // Setting the flag lets nextButtonEnableCheck pass once the other fields are complete.
-        isCaptcha = true;
-        // Both UI updates are posted through runOnUiThread, clearing the card tip and then showing
-        // the SMS-sent toast.
+        // Setting the flag comes with a recheck, so the next button is enabled at once when the
+        // other fields are already complete, without waiting for another text change.
+        updateCaptchaState(true);
+        // The remaining UI updates also go through runOnUiThread, clearing the card tip and then
+        // showing the SMS-sent toast.
         runOnUiThread(new ClearBankCardTipRunnable(this));
         runOnUiThread(new ShowSmsSentTipRunnable(this));
+    }
+
+    /**
+     * Changes isCaptcha and rechecks the next button in one step on the main thread, so the button
+     * always matches the latest callback whichever thread delivered it.
+     */
+    private void updateCaptchaState(final boolean captcha) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCaptcha = captcha;
+                nextButtonEnableCheck();
+            }
+        });
     }
 
     private void resetBankCardTip() {
